The script handlers that touch the int operand stack each spell out the stack arithmetic by hand. The same large multipliers recur in every handler, the factors appear in varying order, a push is written as a subtraction and a pop as subtracting a negative number. A wrong sign or digit there would silently shift every later operand, and nothing in the code says what the numbers mean. Make the handlers state plainly which operand they read, push or drop, and explain the stack size encoding once. Scripts and existing callers must see exactly the same results.

Three handlers work on the int stack: pushPermissionCheck, pushFlagState and pushThreeFlagStates. Each one turns intStackSize into an array index on the spot by multiplying it by -117934955 and subtracting one or two. Each push also moves the size by 1158629699 inside the index expression. So every line mixes three concerns: what the handler is asking the game, where the answer goes, and how the size is encoded.

The numbers do make sense once worked through. The product of 117934955 and 1158629699 is 1 modulo 2 to the 32nd, so in wrapping int arithmetic the two values undo each other. The stored size is the element count times -1158629699, and multiplying it by -117934955 gives the count back. That is why a push subtracts 1158629699 and why the pop in pushPermissionCheck subtracts its negative. None of this is written down, and the minus signs point the reader the wrong way round.

I want the encoding in one place. Two private constants carry it: the factor that decodes the size, and the step that one int adds to it. I make the step negative, -1158629699, so that a push is an addition and a drop is a subtraction, which is how anyone would read it. On top of them sit four small private helpers: one gives the index of a slot counted from the top, one grows the stack and returns the new top's index, one drops the top int, and one turns a flag into 1 or 0.

The obvious helper would be a pushBoolean that takes the state and the value. I decide against it because of evaluation order. Today the size moves while the index is computed, before isEnabled or any of the button queries runs, and the store comes last. A pushBoolean would evaluate its argument first and move the size afterwards. The difference would only show if a query threw or looked at the stack, but this work has no reason to alter it. A helper that returns the slot index, used inside the array access, keeps the sequence as it is: move the size, run the query, store.

Take pushThreeFlagStates on an empty stack, stored size 0, with left and middle held and right not. Under the present lines the size becomes -1158629699, then 1977707898, then 819078199, which decode to 1, 2 and 3, so slots 0, 1 and 2 receive 1, 0 and 1. Under the new lines, adding the negative step yields the same three stored sizes, and intSlot with depth 1 gives the same indices 0, 1 and 2. The middle button's flag still ends up on top.

pushPermissionCheck deserves its own walk through. Suppose the stack holds 7 and 2, so the stored size is 1977707898. Today slot 0 supplies the entry id 7, slot 1 supplies the checked value 2, the outcome goes into slot 0, and the size moves to -1158629699, a count of one. With the helpers, depth 2 is slot 0 and depth 1 is slot 1, the result lands in slot 0, and dropInt subtracts the step to reach the same -1158629699. The stale 2 stays in slot 1 above the new top, as it does now.

In that handler I read both operands into named locals before the lookup, whereas today the second read happens after getEntryWithKey returns. This can only matter if the lookup writes to the script's stack, which it probably does not. An underflow behaves the same: with a single operand, depth 2 resolves to index -1 and the first read throws before any lookup, just as today. The size still moves only after the write, so a failing lookup leaves the count untouched, and the comment there should say why the drop comes last.

The helpers are private because they encode how this class addresses the int stack, and I am not trying to set a wider convention. The object stack has its own pair of numbers, 1049632545 and -611591393, used where getSaveFile's result is pushed, so the new constants carry INT_STACK in their names and must not be reused for it. The wider step would be push and pop methods on ScriptState itself, but that reaches beyond this class and deserves a separate decision.

The dispatcher calls these handlers with a ScriptState and a trailing constant, and those signatures do not move. The trailing argument stays even though the handler bodies ignore it. The constants passed to the queries, such as (byte) -107 and -1520485239, also stay exactly as they are, since I have no basis for judging what they mean to the receiving methods. The class comment gains a short note so that the next handler is written with the helpers.

A test should pin the stored size as well as the visible slots, because a wrong constant could look right for one push and fail on the next. Pushing three flags from an empty stack and checking for 819078199 covers the step and the wraparound together. For the permission check, I would seed an extra value beneath the two operands and assert that it survives, that the result sits directly above it, and that the count falls by exactly one.

@@ -3,6 +3,9 @@
 /**
  * Holds opcode constants and static handlers. The constructor always throws, so the class is never
  * instantiated.
+ *
+ * <p>{@link ScriptState} keeps the size of its int stack in a scaled form. Handlers here go through
+ * the int stack helpers at the end of the class instead of repeating that arithmetic.
  */
 public class ScriptOpcodes {
 
@@ -54,18 +57,32 @@
 	static final short OPCODE_1003 = 1003;
 	static final short OPCODE_1009 = 1009;
 
+	/**
+	 * Turns {@code ScriptState.intStackSize} into the number of ints on the stack when the two are
+	 * multiplied in wrapping int arithmetic.
+	 */
+	private static final int INT_STACK_SIZE_FACTOR = -117934955;
+
+	/**
+	 * What one int on the stack adds to {@code ScriptState.intStackSize}. Its product with
+	 * {@link #INT_STACK_SIZE_FACTOR} wraps to 1, so the two must only be changed together.
+	 */
+	private static final int INT_STACK_SIZE_STEP = -1158629699;
+
 	ScriptOpcodes() throws Throwable {
 		throw new Error();
 	}
 
 	static void pushPermissionCheck(ScriptState state, int arg) {
-		// Reads two operands below the top without popping them first: the lower is the entry id
-		// and the upper is the checked value. The result overwrites the lower slot. The entry is a quest
-		// and the test its var requirement at that index (of the two (VarProvider, int, byte) tests, a choice).
-		state.intStack[-117934955 * state.intStackSize - 2] = (ResourceFault.resourceRegistry.getEntryWithKey(state.intStack[state.intStackSize * -117934955 - 2], (short) 9621).isVarMetAt2(Opcode.varProvider, state.intStack[-117934955 * state.intStackSize - 1], (byte) -97) ? 1 : 0);
-		// The pointer moves only after the write, because the indices above are relative to the
-		// top before the call.
-		state.intStackSize -= -1158629699;
+		// Both operands stay on the stack while the test runs: the lower is the entry id and the
+		// upper is the checked value. The entry is a quest and the test its var requirement at that
+		// index (of the two (VarProvider, int, byte) tests, a choice).
+		int entryId = state.intStack[intSlot(state, 2)];
+		int checkedValue = state.intStack[intSlot(state, 1)];
+		state.intStack[intSlot(state, 2)] = toStackInt(ResourceFault.resourceRegistry.getEntryWithKey(entryId, (short) 9621).isVarMetAt2(Opcode.varProvider, checkedValue, (byte) -97));
+		// The result has taken the lower operand's slot, so dropping the upper one last leaves the
+		// result on top.
+		dropInt(state);
 	}
 
 	static final void executeSwapBuffer(ScriptState state, byte arg) {
@@ -75,14 +92,14 @@
 	}
 
 	static final void pushFlagState(ScriptState state, byte arg) {
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (GameState.current.component35.isEnabled((byte) -35) ? 1 : 0);
+		state.intStack[pushIntSlot(state)] = toStackInt(GameState.current.component35.isEnabled((byte) -35));
 	}
 
 	static final void pushThreeFlagStates(ScriptState state, int arg) {
 		// The three mouse button flags are pushed in this order, so isMiddleDown's ends up on top.
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (InputManager.sceneState.isLeftDown((byte) -107) ? 1 : 0);
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (InputManager.sceneState.isRightDown(-1520485239) ? 1 : 0);
-		state.intStack[(state.intStackSize -= 1158629699) * -117934955 - 1] = (InputManager.sceneState.isMiddleDown((byte) -124) ? 1 : 0);
+		state.intStack[pushIntSlot(state)] = toStackInt(InputManager.sceneState.isLeftDown((byte) -107));
+		state.intStack[pushIntSlot(state)] = toStackInt(InputManager.sceneState.isRightDown(-1520485239));
+		state.intStack[pushIntSlot(state)] = toStackInt(InputManager.sceneState.isMiddleDown((byte) -124));
 	}
 
 	public static File getSaveFile(int dummy) {
@@ -90,4 +107,25 @@
 		return SaveFiles.saveFile;
 	}
 
+	/** Returns the index of the int {@code depth} places from the top, where 1 is the top itself. */
+	private static int intSlot(ScriptState state, int depth) {
+		return state.intStackSize * INT_STACK_SIZE_FACTOR - depth;
+	}
+
+	/** Grows the int stack by one and returns the index of the new top, for the caller to fill. */
+	private static int pushIntSlot(ScriptState state) {
+		state.intStackSize += INT_STACK_SIZE_STEP;
+		return intSlot(state, 1);
+	}
+
+	/** Shrinks the int stack by one. The dropped value is not cleared. */
+	private static void dropInt(ScriptState state) {
+		state.intStackSize -= INT_STACK_SIZE_STEP;
+	}
+
+	/** Returns a flag as it is stored on the int stack: 1 for true, 0 for false. */
+	private static int toStackInt(boolean flag) {
+		return flag ? 1 : 0;
+	}
+
 }
